The reveal code screen returns its KEY_APPLY_COUPON result only when the user confirms the coupon or chooses to use it later. Leaving with the back button returns no such result, so the caller cannot tell that the coupon was deferred. Going back should count as deferring: the caller should receive the same result code and a false KEY_APPLY_COUPON, and isSwitchSreen should be signalled as it is for "use later". Confirming and deferring must keep their present results. All three ways out should follow one rule, so that they cannot drift apart.

The activity has two explicit exits, onDone and onUseLater. Each one posts true to isSwitchSreen, builds an Intent carrying KEY_APPLY_COUPON, calls setResult with REQUEST_CODE_USED_COUPON and finishes. The back button is a third exit, and neither method runs when it is pressed. Unless the base class does something unusual, the activity then closes with the platform default, which is RESULT_CANCELED and no data.

That default is a poor answer here, because the user has seen the code and left without confirming it. In the terms of this screen that is a deferral, and the screen already has a way to report one. A caller that looks for REQUEST_CODE_USED_COUPON as the result code misses this case completely. The gap is easy to overlook because the result is assembled inside the two navigator callbacks, so nothing suggests that other ways out need it as well.

The two callbacks are also the same code apart from one Boolean. If I added a third copy for back, the result contract would live in three places. I therefore want one private method, reportCouponChoice, which takes the Boolean, posts the flag and sets the result. onDone calls it with true, onUseLater calls it with false, and both then call finish() themselves. The comment about the request code being used as a result code moves into that method, since it now applies to every exit.

For back I override onBackPressed, report false and then call super.onBackPressed(). Calling onUseLater from there would be shorter, but it would bypass whatever the base class does on back. Going through super keeps that behaviour and leaves the closing to it. The order matters: finish() hands over the result code and data that are set at that moment, so the report has to come before the super call. If super ever handled back without closing the screen, a deferred result would merely be pending, and a later onDone would overwrite it with true.

Another option is to set the deferred result once, when the view is initialised, and let onDone override it. That would cover back without an override, but it would not post isSwitchSreen, so back would still differ from "use later" in that respect. An OnBackPressedCallback is a further option, but a callback that reports and then has to disable itself to let back continue is more machinery than this needs. onBackPressed is deprecated on recent SDK levels, and if the app opts in to predictive back this choice has to be revisited.

Both callbacks currently post true to isSwitchSreen twice, once before setResult and once after it. Assuming it is a MutableLiveData, as postValue suggests, and the callbacks come from clicks on the main thread, both posts happen before the main looper can dispatch either. Observers then get a single true. One post in reportCouponChoice therefore gives them the same thing, and I do not carry the second one over.

Two cases show the difference. If the user presses back, the present code most likely gives the caller RESULT_CANCELED with a null Intent, while the new code gives REQUEST_CODE_USED_COUPON with KEY_APPLY_COUPON set to false. If the user confirms, onDone gives REQUEST_CODE_USED_COUPON with KEY_APPLY_COUPON set to true, both before and after. onUseLater likewise keeps its false. I build the extra with the same addExtra call, passing the key and the Boolean directly instead of unpacking them from a Pair.

Quick double taps need no extra guard. The first callback calls finish(), which has already handed over its result, so a setResult from a second tap comes too late to change it. What I do have to check is how RewardDetailActivity reacts to a false flag. It probably treats it as "leave the coupon alone", which is right for back too, but if it does anything more, that will now happen after a back press as well.

A test should launch the activity for a result and leave it in each of the three ways. It should assert that the result code is REQUEST_CODE_USED_COUPON every time, and that KEY_APPLY_COUPON is present with true after onDone and false after onUseLater and back. Checking that the extra is present matters, because getBooleanExtra with a false default would hide a missing one. The test should also assert that isSwitchSreen holds true after each exit. The header comment names only two exits today, so I update it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward's code. It reads the RewardMD passed under KEY_COUPON_DETAIL and hands it to
- * RevealCodeVM, which is bound to the layout and calls back through RevealCodeNav. Both onDone and
- * onUseLater post true to isSwitchSreen, set a result carrying KEY_APPLY_COUPON and finish. That
- * flag is true after the coupon is confirmed and false when it is deferred.
+ * RevealCodeVM, which is bound to the layout and calls back through RevealCodeNav. Leaving through
+ * onDone, onUseLater or the back button posts true to isSwitchSreen and sets a result carrying
+ * KEY_APPLY_COUPON before the activity closes. That flag is true after the coupon is confirmed and
+ * false when it is deferred, and going back counts as deferring it.
  */
 package com.ralmero.supercab.ui.activity.revealcode
 
@@ -36,6 +37,16 @@
         super.attachBaseContext(LocalHelper.onAttach(base))
     }
 
+    /**
+     * Going back without confirming defers the coupon, so the caller gets the same result as from
+     * onUseLater. The result is set first, because closing the activity hands over whatever is set
+     * at that moment.
+     */
+    override fun onBackPressed() {
+        reportCouponChoice(false)
+        super.onBackPressed()
+    }
+
     override fun onViewInitialized(binding: ActivityRevealCodeBinding) {
         super.onViewInitialized(binding)
         binding.viewModel = viewModel
@@ -50,31 +61,26 @@
     }
 
     override fun onDone() {
-        val launchResult = Pair(RewardDetailActivity.KEY_APPLY_COUPON, true)
-        val requestCode =
-            RewardDetailActivity.REQUEST_CODE_USED_COUPON
-
-        isSwitchSreen().postValue(true)
-        val resultIntent = Intent().apply {
-            with(launchResult) { addExtra(first, second) }
-        }
-        // REQUEST_CODE_USED_COUPON is passed as the result code, so the caller receives it as
-        // resultCode alongside the KEY_APPLY_COUPON extra.
-        setResult(requestCode, resultIntent)
-        isSwitchSreen().postValue(true)
+        reportCouponChoice(true)
         finish()
     }
 
     override fun onUseLater() {
-        val launchResult = Pair(RewardDetailActivity.KEY_APPLY_COUPON, false)
-        val requestCode =
-            RewardDetailActivity.REQUEST_CODE_USED_COUPON
+        reportCouponChoice(false)
+        finish()
+    }
+
+    /**
+     * Posts true to isSwitchSreen and sets the result that tells the caller whether to apply the
+     * coupon. It does not close the activity; each exit does that after calling it.
+     */
+    private fun reportCouponChoice(applyCoupon: Boolean) {
         isSwitchSreen().postValue(true)
         val resultIntent = Intent().apply {
-            with(launchResult) { addExtra(first, second) }
+            addExtra(RewardDetailActivity.KEY_APPLY_COUPON, applyCoupon)
         }
-        setResult(requestCode, resultIntent)
-        isSwitchSreen().postValue(true)
-        finish()
+        // REQUEST_CODE_USED_COUPON is passed as the result code, so the caller receives it as
+        // resultCode alongside the KEY_APPLY_COUPON extra.
+        setResult(RewardDetailActivity.REQUEST_CODE_USED_COUPON, resultIntent)
     }
 }
